The scan tests only ever simulate one Wi-Fi network: device at 127.0.0.5, gateway at 127.0.0.1. A scan that labelled any address ending in .1 as the router, or assumed that range, would still pass. They also don't show that a scan with a withheld BSSID saves its hosts where the background worker looks, that saved devices which have since left don't hide or inflate new arrivals, or that one access point's list stays out of another's. Please cover these situations, keeping every existing check, so regressions in them are caught.

The weakness starts in the network setup. The helper that builds the simulated connection takes a BSSID and a transport, but the link address is always 127.0.0.5/24 and the route always goes through 127.0.0.1. Every test that calls it therefore sees the same range, the same own address and the same gateway. Whatever the scan or the worker takes from link properties can only ever come out one way, so the tests cannot tell a value that was read from a value that was assumed.

The scan test shows the consequence. It expects 127.0.0.1 to be "Router", 127.0.0.5 to be "Este dispositivo" and everything else to be "Dispositivo". Code that decides by the last octet being 1 satisfies that expectation just as well as code that asks the route for its gateway. The production code probably does read the route, since the setup goes to the trouble of supplying one, but nothing here pins it down.

So I let the setup accept the device's own address and the gateway, with today's values as defaults. Calls that pass nothing, or only a BSSID or transport, keep building the network they build now. I prefer this to a second setup function, because the capabilities and Wi-Fi info would have to be repeated there, and two copies of a fake network tend to drift apart.

The set of expected hosts has the same fixed prefix, so it has to follow. I turn the range expression into a small function of the subnet and keep the existing set as its 127.0.0 case. It still holds 254 addresses in ascending order, and that order matters, because the row check filters this set and compares the result with the device list as a list.

For the second network I choose 127.0.3.9 behind 127.0.3.254. It stays in the loopback block, so it needs no real network, and it relies on the same thing the present range relies on, namely that the test machine answers across 127.0.0.0/8. That holds on Linux. A platform that answers only on 127.0.0.1 would already fail the present cases, so I add no new kind of dependency.

Take the rule "ends in .1 means router" as an example. Under the present lines 127.0.0.1 is expected to be "Router", the rule says "Router", and the test passes. On the new network 127.0.3.1 is expected to be "Dispositivo" and 127.0.3.254 to be "Router", so the same rule is wrong on both addresses. Likewise 127.0.3.5 is an ordinary host there and 127.0.3.9 is the device itself, which catches a remembered .5.

The second scan gap is where the hosts are saved. The scan check reads the set stored under the BSSID key of the default access point and no other. Android can withhold the BSSID and report 02:00:00:00:00:00 instead, and in that case the list is meant to be keyed by SSID. If the scan screen wrote under the placeholder while the worker read under the SSID, the worker would find no baseline and stay silent for good, which is hard to notice from outside.

I therefore run a scan with that placeholder, expect the hosts under the SSID key, and expect nothing under the key made from the placeholder. The second half matters because every phone that withholds the BSSID reports the same value, so a list stored there would mix unrelated networks. Both sides probably share one key function, but an assertion on the scan's own output does not depend on that being so.

Three scans that need the same tap, wait and comparison call for one shared check rather than three copies. I move the body of the present scan test into it and pass in the preferences key, the expected range and the special kinds. The present test keeps its empty-state check before the tap and then hands over. Every assertion that follows the tap now runs for all three networks, so the existing case loses nothing and the new ones get the full set.

While there I close a small hole in the comparison. The expected rows are the known range filtered by what was saved, so a saved address outside the range simply disappears from the expectation. If the saved set held 127.0.0.1, 127.0.0.5 and 127.0.9.20, the filter would yield only the first two, and a device list with those two would pass. Subtracting the range from the saved set leaves 127.0.9.20, and requiring that remainder to be empty makes the test fail as it should.

On the worker's side the interesting input is a saved list that contains devices which have since left. I model them as 127.0.9.20 and 127.0.9.21, which lie outside the scanned /24, because inside the range every address answers and none can be made to leave. With all 254 hosts saved plus those two, nothing is new, and the worker should post nothing.

The sharper variant takes 127.0.0.7 out and keeps the two departed hosts. The saved set then has 255 entries while at most 254 hosts can answer. A worker that compared counts would see fewer hosts than before and say nothing. One that reported the symmetric difference would announce three devices. Only counting answering hosts absent from the list gives the singular title. I also check that the stored set is unchanged after that run, so the unknown host is still unknown until someone scans.

The last case separates access points. On the second network I first save a full 127.0.0 list under the other access point's key. The current one has no baseline, so the worker should be quiet; if it borrowed the wrong list, all of the answering 127.0.3 hosts would look new. Then I save the proper list without 127.0.3.7 and expect one new device, which also takes the worker through the new range and shows that the earlier silence was not just a failure to scan.

Timing is the remaining concern. A host can miss its probe on a loaded machine, which is why the scan rows are compared with what was saved and not with the whole range, and I keep that approach. The worker cases that expect a title need a single host to answer, and the silent ones are not harmed by a missed probe. The cost is two more scans and four more worker runs, which is acceptable for behaviour this easy to break unnoticed.

@@ -21,6 +21,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +43,28 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("network_prefs", Context.MODE_PRIVATE)
     /**
-     * All 254 host addresses of the /24, without .0 and .255, in ascending numeric order.
-     */
-    private val all = (1..254).map { "127.0.0.$it" }.toSet()
-
-    /** The active network as Wi-Fi (or another transport) on the loopback /24, gateway 127.0.0.1. */
-    private fun network(bssid: String? = "aa:bb:cc:dd:ee:01", transport: Int = TRANSPORT_WIFI) {
+     * All 254 host addresses of a /24, without .0 and .255, in ascending numeric order.
+     */
+    private fun hosts(subnet: String) = (1..254).map { "$subnet.$it" }.toSet()
+    private val all = hosts("127.0.0")
+
+    /**
+     * The active network as Wi-Fi (or another transport) on a loopback /24, where this device has
+     * the address [own]. By default that is 127.0.0.5 behind the gateway 127.0.0.1.
+     */
+    private fun network(
+        bssid: String? = "aa:bb:cc:dd:ee:01",
+        transport: Int = TRANSPORT_WIFI,
+        own: String = "127.0.0.5",
+        gateway: String = "127.0.0.1"
+    ) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val net = cm.activeNetwork!!
         val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
         shadowOf(cm).setNetworkCapabilities(net, caps)
         shadowOf(cm).setLinkProperties(net, LinkProperties().apply {
-            addLinkAddress(LinkAddress("127.0.0.5/24"))
-            addRoute(RouteInfo(InetAddress.getByName("127.0.0.1")))
+            addLinkAddress(LinkAddress("$own/24"))
+            addRoute(RouteInfo(InetAddress.getByName(gateway)))
         })
         // The SSID appears in the status text; the BSSID picks the preferences key.
         val info = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("CasaNet"); shadowOf(it).setBSSID(bssid) }
@@ -83,6 +93,37 @@
         val (main, screen) = scanScreen()
         assertEquals(main.getString(R.string.scan_empty_state_prompt), text(screen, R.id.tvEmptyState))
 
+        checkScan(main, screen, "known_devices_aa:bb:cc:dd:ee:01", all,
+            mapOf("127.0.0.1" to "Router", "127.0.0.5" to "Este dispositivo"))
+    }
+
+    @Test
+    fun scanTakesRangeGatewayAndOwnAddressFromTheNetwork() {
+        // Here .1 and .5 are ordinary hosts, so neither kind can come from a fixed last octet.
+        network(own = "127.0.3.9", gateway = "127.0.3.254")
+        grant(true)
+        val (main, screen) = scanScreen()
+        checkScan(main, screen, "known_devices_aa:bb:cc:dd:ee:01", hosts("127.0.3"),
+            mapOf("127.0.3.254" to "Router", "127.0.3.9" to "Este dispositivo"))
+    }
+
+    @Test
+    fun scanSavesUnderTheSsidWhenTheBssidIsWithheld() {
+        network(bssid = "02:00:00:00:00:00")
+        grant(true)
+        val (main, screen) = scanScreen()
+        // The same key the worker reads its baseline from on such a connection.
+        checkScan(main, screen, "known_devices_ssid_CasaNet", all,
+            mapOf("127.0.0.1" to "Router", "127.0.0.5" to "Este dispositivo"))
+        // The placeholder is the same on every network, so no list may be kept under it.
+        assertNull(prefs.getStringSet("known_devices_02:00:00:00:00:00", null))
+    }
+
+    /**
+     * Taps scan, waits for the end and checks the screen against the hosts saved under [key].
+     * [range] holds every address the network can have, [kinds] the hosts with a kind of their own.
+     */
+    private fun checkScan(main: MainActivity, screen: View, key: String, range: Set<String>, kinds: Map<String, String>) {
         val button = screen.findViewById<View>(R.id.btnScanNetwork)
         button.performClick()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerViewDevices)
@@ -94,13 +135,13 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvEmptyState).visibility)
         // On a busy machine a host can miss its 300 ms probe and be left out, so the rows are
         // checked against the hosts that were saved: in address order, each with its kind.
-        val saved = prefs.getStringSet("known_devices_aa:bb:cc:dd:ee:01", null)!!
+        val saved = prefs.getStringSet(key, null)!!
+        // The filter below would hide a saved address from outside the range.
+        assertEquals(emptySet<String>(), saved - range)
         val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
         val devices = ViewModelProvider(fragment)[ScanNetworkViewModel::class.java].devices.value!!
-        assertEquals(all.filter { it in saved }, devices.map { it.ipAddress })
-        val kinds = mapOf("127.0.0.1" to "Router", "127.0.0.5" to "Este dispositivo")
-        // The gateway .1 is "Router", our own .5 is "Este dispositivo", and every other host is
-        // "Dispositivo".
+        assertEquals(range.filter { it in saved }, devices.map { it.ipAddress })
+        // Every host that is not in kinds is a "Dispositivo".
         assertEquals(devices.map { kinds[it.ipAddress] ?: "Dispositivo" }, devices.map { it.deviceType })
         // The first four texts in the list are the address and kind of the first two rows.
         assertEquals(devices.take(2).flatMap { listOf(it.ipAddress, it.deviceType) }, AppHost.texts(list).take(4))
@@ -170,6 +211,34 @@
     }
 
     @Test
+    fun workerIgnoresSavedHostsThatHaveLeft() {
+        network()
+        grant(true)
+        // Every address of the /24 answers, so hosts from outside it play the devices that left.
+        val gone = setOf("127.0.9.20", "127.0.9.21")
+        prefs.edit().putStringSet("known_devices_aa:bb:cc:dd:ee:01", all + gone).commit()
+        assertEquals(emptyList<String>(), runWorker())
+        // The saved list is longer than the answering one, and still exactly one host is new.
+        val baseline = all - "127.0.0.7" + gone
+        prefs.edit().putStringSet("known_devices_aa:bb:cc:dd:ee:01", baseline).commit()
+        assertEquals(listOf("Nuevo Dispositivo Detectado"), runWorker())
+        // The worker only reads the list, so the host stays unknown until the next scan.
+        assertEquals(baseline, prefs.getStringSet("known_devices_aa:bb:cc:dd:ee:01", null))
+    }
+
+    @Test
+    fun workerKeepsTheListsOfAccessPointsApart() {
+        network(bssid = "aa:bb:cc:dd:ee:02", own = "127.0.3.9", gateway = "127.0.3.254")
+        grant(true)
+        // Only the other access point has a list; measured against it every host would be new.
+        prefs.edit().putStringSet("known_devices_aa:bb:cc:dd:ee:01", all).commit()
+        assertEquals(emptyList<String>(), runWorker())
+        // With a list of its own, this network reports its one missing host.
+        prefs.edit().putStringSet("known_devices_aa:bb:cc:dd:ee:02", hosts("127.0.3") - "127.0.3.7").commit()
+        assertEquals(listOf("Nuevo Dispositivo Detectado"), runWorker())
+    }
+
+    @Test
     fun workerPostsNothingWithoutBaselineWifiOrPermission() {
         network()
         grant(true)
